Counting a finished bot run on the persisted bot is error-prone today: the execution counters may be null, so every piece of code that bumps them has to remember a null check or risk a failure on unboxing. Recording one run, success or failure, should be a single safe step.

The entity keeps totalExecutions, successfulExecutions and failedExecutions as Integer wrappers next to lastExecutionAt. Its own comment warns that code adding to them must handle a missing value. Nothing in the entity helps with that. Any caller that writes something like getTotalExecutions() + 1 on a freshly inserted bot whose counters were never set hits a NullPointerException from unboxing. Every such caller also has to repeat the same three-way update: the total, exactly one of the two outcome counters, and the timestamp.

I want one method on the entity that records a single finished run. It takes whether the run succeeded and when it ran, treats a null counter as zero, increments the total and exactly one outcome counter, and stamps lastExecutionAt. A small private static helper does the null-to-zero step so the three increments read the same way. I am not switching the fields to primitive int with defaults. That would change what a row read back with null columns looks like, and it would change the types Lombok exposes through the getters, which the mapper probably relies on. The method sits beside the accessors, and because the id is annotated on the field, Hibernate uses field access and will not treat the method as a mapped property.

The counter the method does not touch keeps its current value. On a successful run, failedExecutions stays exactly as it was, including null. nextExecutionAt is left alone because computing it depends on the schedule and does not belong in a counter update. The comment on the counters has to change so it still tells the truth: this method counts a missing value as zero, and other arithmetic on the fields still has to handle null. Tests should pin down the all-null case and the existing-values case for both outcomes.

For example, on a bot with all three counters null, recording a successful run at time t leaves totalExecutions 1, successfulExecutions 1, failedExecutions null and lastExecutionAt t. Today the only way to do this is manual arithmetic, and the naive version throws. With counters at 4, 3 and 1, recording a failed run gives 5, 3 and 2.

@@ -113,8 +113,8 @@
     private Set<Long> targetUserListIds = new HashSet<>();
 
     /**
-     * Wrapper types let the execution counters be null, so code that adds to them must handle a
-     * missing value.
+     * Wrapper types let the execution counters be null. recordExecution counts a missing value as
+     * zero; any other code that adds to them must still handle it.
      */
     private Integer totalExecutions;
     private Integer successfulExecutions;
@@ -131,4 +131,22 @@
     private LocalDateTime createdAt;
     private LocalDateTime updatedAt;
     private Long version;
+
+    /**
+     * Records one finished run: increments the total and either the successful or the failed
+     * counter, counting a missing counter as zero, and stamps lastExecutionAt.
+     */
+    public void recordExecution(boolean successful, LocalDateTime executedAt) {
+        totalExecutions = countOrZero(totalExecutions) + 1;
+        if (successful) {
+            successfulExecutions = countOrZero(successfulExecutions) + 1;
+        } else {
+            failedExecutions = countOrZero(failedExecutions) + 1;
+        }
+        lastExecutionAt = executedAt;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
